When the room rank popup opens with no rank type or period chosen, its parts disagree. It requests type 1 for period 1, but the rows carry the icon of the other type, the total is labelled 日, and no type or period is drawn as selected. Choosing a period first then silently loads type 0, and choosing a type first jumps to period 0. Opening with earlier choices requests the same list twice.

The popup should open on type 1 and period 1, keep them as the real selection in RoomViewModel, show them everywhere, and request each opening's list once.

The popup is driven by two nullable values in RoomViewModel, roomRankCaiFu and roomRankTime. The trouble starts when neither has been set, because each piece of code that reads them invents its own meaning for null. I count four readings of a null type and three of a null period, and they contradict each other within a single opening.

For the type, initData uses `roomRankCaiFu.value ?: true` and sends 1. The row binder treats null like false and puts ic_rank_room_item_chuanqi next to the experience value. The period observer does both at once: it takes its base tab colours from `?: true`, but its request tests `== true`, so null becomes 0. For the period, initData substitutes 1, while the type observer's re-post substitutes 0 and the header text groups null with 0.

Take a first opening with both values null. Today initData calls getRoomRank(1, 1). When a successful response arrives with an experience_count of 500, the header reads 今日总值：500 although period 1 was requested, and every row carries the chuanqi icon although type 1 was requested. Neither selection observer has a value to deliver, so neither draws anything, and the tabs and type icons keep whatever the layout gives them. With the new code the request is still (1, 1), but the header reads 今周总值：500, the rows carry ic_xingxxx_pink, and both observers draw their part of the selection.

The next tap makes it worse. If the user picks period 0 while the type is still null, the period observer colours the tabs for type true and then calls getRoomRank(0, 0), so the list changes type without anyone asking for it. If the user picks type true first instead, the re-post turns the null period into 0 and calls getRoomRank(1, 0), which moves the popup away from the period it has just loaded. Under the new code these two taps give (1, 0) and (1, 1), so each tap changes only what it names.

The cause is that the initial selection is never stored; it exists only as scattered fallbacks. I could align the fallbacks and leave the null in place, but then the observers would still stay silent on a first opening, and I would need a second drawing path just for that case. It is simpler to make the default a real selection: initSelection writes true and 1 into the two LiveData values when they are null, and the observers do the rest. I keep true and 1 because that is what initData requests today, so the first list the user sees does not change.

Writing into a shared view model has a visible consequence: after the popup has been opened, the two values are no longer null. Tapping already has the same effect, since the click listeners only write those LiveData values. RoomActivity constructs this popup, and the constructor stays as it is. Whether anything outside the popup reads these two values and depends on null still has to be checked, but a popup that has requested type 1 and period 1 has in effect made that choice. Values that are already set must not be overwritten or posted again, so initSelection checks each one for null separately.

Order matters here. If I wrote the defaults after createObserver, and the popup's lifecycle were already started, setting the period would trigger one load, and setting the type would trigger another through the re-post. With initSelection ahead of createObserver, the observers only ever meet a complete pair of values.

That also lets me drop the direct request. When the popup is opened with, say, false and 0 already in the view model, initData calls getRoomRank(0, 0), and the period observer then receives its existing value and calls getRoomRank(0, 0) again. In the new code only the observer makes the request. The type observer is registered first, so its re-post happens before the period observer has become active, and the period observer then receives the latest value once. If the lifecycle is already started, the re-post happens before the period observer is even registered, which again leaves a single request.

The cost is that the first request now waits until the popup's lifecycle is started, instead of going out during onCreate. That is probably a very short delay, because the popup library moves the popup to that state as it shows it, and the restyling of a reopened popup already depends on the same moment. I accept it in exchange for having one path that loads the list.

I keep the re-post in the type observer and do not call getRoomRank there directly. With a load in both observers, every opening would request twice again. The re-post also means the period observer runs after every type change, and that observer resets the tab colours anyway. The type observer therefore no longer needs to colour the tabs itself, and those colours are set in one place.

The type-dependent details are spread over the row binder, both observers and the request, which is how the null readings drifted apart. I gather them in a private nested enum, RankType, whose entries MEILI and CAIFU hold the request value, the icons, the background and the two colours. The resource ids and colour numbers are carried over exactly: -8037137 and -8878917 for MEILI, -168668 and -5406615 for CAIFU. The rankType and rankTime getters are then the only places in the new code that interpret a null when reading, and they use the same two constants as initSelection.

For the period I do not introduce an enum. The period observer already receives the number and forwards it unchanged to getRoomRank, and I want that to stay so for any value. Only the header label needs care. Its `when` has an empty else branch, so a period such as 3 would put the text kotlin.Unit into the header. The comment above the period observer says that anything other than 0 or 1 highlights the all tab, so periodLabel follows the same rule and answers 月 for everything except 0 and 1.

One limit remains. The header and the row icons still use the selection at the time the response arrives, not the selection that was requested. If the user switches quickly, a late response for the previous choice is briefly labelled with the new one, until the next response replaces it. Solving that would probably need the response or getRoomRank to carry the requested type and period, which is outside this popup, so I leave it as it is.

A test should open the popup on a view model with both values null and check that they become true and 1, that getRoomRank is called exactly once with (1, 1), and that a successful response yields a header starting with 今周总值. A second case should start from false and 0 and expect a single (0, 0) call with both values untouched. Two more should tap after a default opening: choosing period 0 must request (1, 0), and choosing type false must request (0, 1).

@@ -4,8 +4,8 @@
  * picks a period (0, 1 or 2). Click listeners only write those LiveData values. Observers
  * registered in onCreate restyle the header and tabs and call getRoomRank, whose result comes back
  * through rankListData and fills the adapter. A change of roomRankCaiFu re-posts roomRankTime, so
- * a type toggle also ends in a reload through the period observer, while initData requests the
- * first list directly.
+ * a type toggle also ends in a reload through the period observer. initSelection stores the
+ * default type and period before the observers exist, so the first list takes the same path.
  */
 package com.raldeza.voice.ui.room.list
 
@@ -26,6 +26,54 @@
 class RankInRoomPopup(context: Context, internal val roomViewModel: RoomViewModel) :
     BottomPopupView(context) {
 
+    private companion object {
+        const val DEFAULT_CAI_FU = true
+        const val DEFAULT_TIME = 1
+    }
+
+    /**
+     * The two rank types behind roomRankCaiFu, each with the value sent to getRoomRank and
+     * everything the popup draws differently for it.
+     */
+    private enum class RankType(
+        val requestValue: Int,
+        val meiliIcon: Int,
+        val caifuIcon: Int,
+        val background: Int,
+        val valueIcon: Int,
+        val totalColor: Int,
+        val tabColor: Int
+    ) {
+        MEILI(
+            requestValue = 1,
+            meiliIcon = R.mipmap.ic_room_meili_selected,
+            caifuIcon = R.mipmap.ic_room_caifu,
+            background = R.mipmap.bg_rank_inroom_meili,
+            valueIcon = R.mipmap.ic_xingxxx_pink,
+            totalColor = -8037137,
+            tabColor = -8878917
+        ),
+        CAIFU(
+            requestValue = 0,
+            meiliIcon = R.mipmap.ic_room_meili,
+            caifuIcon = R.mipmap.ic_room_caifu_selected,
+            background = R.mipmap.bg_rank_inroom_caifu,
+            valueIcon = R.mipmap.ic_rank_room_item_chuanqi,
+            totalColor = -168668,
+            tabColor = -5406615
+        )
+    }
+
+    private val rankType: RankType
+        get() = if (roomViewModel.roomRankCaiFu.value ?: DEFAULT_CAI_FU) {
+            RankType.MEILI
+        } else {
+            RankType.CAIFU
+        }
+
+    private val rankTime: Int
+        get() = roomViewModel.roomRankTime.value ?: DEFAULT_TIME
+
     /**
      * Bound lazily from popupImplView, so the first access must come after super.onCreate has
      * inflated the layout; the !! throws if that layout has no data-binding root.
@@ -87,27 +135,19 @@
             itemBind.tvUserNo.visibility = if (position > 2) View.VISIBLE else View.INVISIBLE
             itemBind.tvUserName.text = itemData.user_name
             itemBind.tvValue.text = "${itemData.experience}"
-            // A null roomRankCaiFu is treated like false here, so the chuanqi icon is the default
-            // until the type is set to true.
-            if (roomViewModel.roomRankCaiFu.value == null || roomViewModel.roomRankCaiFu.value == false) {
-                itemBind.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_rank_room_item_chuanqi, 0, 0, 0
-                )
-            } else {
-                itemBind.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_xingxxx_pink, 0, 0, 0
-                )
-            }
+            itemBind.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                rankType.valueIcon, 0, 0, 0
+            )
         }
     }
 
     override fun onCreate() {
-        // Observers are registered before the views are wired and before initData issues its
-        // request.
+        // The selection is complete before any observer is registered, so opening the popup draws
+        // all of it and leads to a single request.
         super.onCreate()
+        initSelection()
         createObserver()
         initView()
-        initData()
     }
 
     private fun initView() {
@@ -135,15 +175,25 @@
     }
 
     /**
-     * With nothing chosen yet, a null type counts as true and is sent as 1, and a null period is
-     * sent as 1.
-     */
-    private fun initData() {
-        roomViewModel.getRoomRank(
-            if (roomViewModel.roomRankCaiFu.value ?: true) 1 else 0,
-            roomViewModel.roomRankTime.value
-                ?: 1
-        )
+     * Stores the default type and period where nothing is chosen yet. Earlier choices are kept
+     * and not posted again.
+     */
+    private fun initSelection() {
+        if (roomViewModel.roomRankCaiFu.value == null) {
+            roomViewModel.roomRankCaiFu.value = DEFAULT_CAI_FU
+        }
+        if (roomViewModel.roomRankTime.value == null) {
+            roomViewModel.roomRankTime.value = DEFAULT_TIME
+        }
+    }
+
+    /**
+     * Like the tab highlight, any value other than 0 or 1 counts as the all tab.
+     */
+    private fun periodLabel(time: Int): String = when (time) {
+        0 -> "日"
+        1 -> "周"
+        else -> "月"
     }
 
     override fun getImplLayoutId(): Int {
@@ -151,42 +201,24 @@
     }
 
     private fun createObserver() {
-        // Picks the icons, background and text colours for the chosen type; the tab colours set
-        // here may be overwritten by the period observer that the re-post below triggers.
-        roomViewModel.roomRankCaiFu.observe(this) { caiFu ->
-            if (caiFu) {
-                mDataBinding.ivMeiliSelect.setImageResource(R.mipmap.ic_room_meili_selected)
-                mDataBinding.ivCaifuSelect.setImageResource(R.mipmap.ic_room_caifu)
-                mDataBinding.ivBg.setImageResource(R.mipmap.bg_rank_inroom_meili)
-                mDataBinding.tvAllValue.setTextColor(-8037137)
-                mDataBinding.tvRankDay.setTextColor(-8878917)
-                mDataBinding.tvRankWeek.setTextColor(-8878917)
-                mDataBinding.tvRankAll.setTextColor(-8878917)
-            } else {
-                mDataBinding.ivMeiliSelect.setImageResource(R.mipmap.ic_room_meili)
-                mDataBinding.ivCaifuSelect.setImageResource(R.mipmap.ic_room_caifu_selected)
-                mDataBinding.ivBg.setImageResource(R.mipmap.bg_rank_inroom_caifu)
-                mDataBinding.tvAllValue.setTextColor(-168668)
-                mDataBinding.tvRankDay.setTextColor(-5406615)
-                mDataBinding.tvRankWeek.setTextColor(-5406615)
-                mDataBinding.tvRankAll.setTextColor(-5406615)
-            }
+        // Draws the icons, background and total colour of the chosen type; the tab colours are
+        // left to the period observer, which the re-post below triggers.
+        roomViewModel.roomRankCaiFu.observe(this) {
+            val type = rankType
+            mDataBinding.ivMeiliSelect.setImageResource(type.meiliIcon)
+            mDataBinding.ivCaifuSelect.setImageResource(type.caifuIcon)
+            mDataBinding.ivBg.setImageResource(type.background)
+            mDataBinding.tvAllValue.setTextColor(type.totalColor)
             // Re-emit the current period so the list reloads for the new rank type
-            roomViewModel.roomRankTime.value = roomViewModel.roomRankTime.value ?: 0
+            roomViewModel.roomRankTime.value = rankTime
         }
         // Resets all three tabs to the current type's base colour and a transparent fill, then
         // highlights only the selected one; any value other than 0 or 1 highlights the all tab.
-        // Here a null type is sent as 0.
         roomViewModel.roomRankTime.observe(this) { time ->
-            if (roomViewModel.roomRankCaiFu.value ?: true) {
-                mDataBinding.tvRankDay.setTextColor(-8878917)
-                mDataBinding.tvRankWeek.setTextColor(-8878917)
-                mDataBinding.tvRankAll.setTextColor(-8878917)
-            } else {
-                mDataBinding.tvRankDay.setTextColor(-5406615)
-                mDataBinding.tvRankWeek.setTextColor(-5406615)
-                mDataBinding.tvRankAll.setTextColor(-5406615)
-            }
+            val tabColor = rankType.tabColor
+            mDataBinding.tvRankDay.setTextColor(tabColor)
+            mDataBinding.tvRankWeek.setTextColor(tabColor)
+            mDataBinding.tvRankAll.setTextColor(tabColor)
             mDataBinding.tvRankDay.setSolidColor(Color.TRANSPARENT)
             mDataBinding.tvRankWeek.setSolidColor(Color.TRANSPARENT)
             mDataBinding.tvRankAll.setSolidColor(Color.TRANSPARENT)
@@ -207,7 +239,7 @@
                 }
             }
             roomViewModel.getRoomRank(
-                if (roomViewModel.roomRankCaiFu.value == true) 1 else 0,
+                rankType.requestValue,
                 time
             )
         }
@@ -215,27 +247,9 @@
         roomViewModel.rankListData.observe(this) {
             if (it.isSucces) {
                 adapter.setData(it.data.billboard_user_infos)
-                // The header's middle character follows the period: 0 or null gives 日, 1 gives 周
-                // and 2 gives 月, followed by experience_count.
+                // The header names the selected period, followed by experience_count.
                 mDataBinding.tvAllValue.text =
-                    "今${
-                        when (roomViewModel.roomRankTime.value) {
-                            0, null -> {
-                                "日"
-                            }
-
-                            1 -> {
-                                "周"
-                            }
-
-                            2 -> {
-                                "月"
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }总值：${it.data.experience_count}"
+                    "今${periodLabel(rankTime)}总值：${it.data.experience_count}"
             }
         }
     }
